When the follow-up transcoding check for an already notified video ends badly, the item is deleted from the queue, but the end of the queue is never announced. This happens both when transcoding has failed and when the item's stored fields are not valid. If that item was the last one running, whoever waits for completion keeps waiting, although nothing is left to run. Completion should be signalled in these cases under the same condition as after a successful transcoding, that is, only when no remaining queue item is locked. Pending and progressing videos must stay in the queue as they do today.

The silent path, `uploadSilently`, takes care of items the backend already knows about. It can end with the item being deleted in three ways: transcoding is completed, transcoding has some other final status, or the fields of the `LocalQueueItem` are not valid. Only the first of these tells the caller anything. After a completed transcoding the code deletes the item, asks `isQueueRunning()` and invokes `onComplete` when no item is locked. The other two delete the item, write an error log line and stop there.

That silence matters because `onCompleted` is the only signal this path has for the end of the queue. The comment in the invalid-fields fallback says that it has no error callback, so there is no `ErrorInfo` carrying a stop hint either. If the deleted item was the last locked one, nothing in these two branches reports that the queue has drained. Whoever passed the callback probably keeps a service or a progress display alive until something else happens to trigger it.

Take a queue with one item, locked, whose transcoding status comes back as neither pending, progressing nor completed. Under the present lines the `else` branch deletes the item and logs that the video will not be available. `isQueueRunning()` would now return false, since `any` on an empty list is false, but nobody asks it, so `onComplete` is invoked zero times. Under the new lines the same deletion and log line are followed by the lock check, and `onComplete` is invoked once.

Now take two items, A and B, both locked, where A has the failed transcoding. After A is deleted, B is still returned with `isLocked` true, so `isQueueRunning()` is true and `onComplete` must not run yet. The new lines give exactly that, because they apply the same condition as the completed branch. An unconditional call in the failure branch would be wrong here, since it would announce the end while B is still working.

The smallest fix would be to paste the `if (!isQueueRunning())` block into the two silent branches. But that check already stands in `showFakeTranscodeVideo`, in `initPusherFirst`, in `initPusherSecond` and in the completed branch, once even spelled with `.not()`. The gap exists precisely because each exit has to remember its own copy. I prefer one private suspend function, `completeIfQueueIdle`, next to `isQueueRunning`, and I let all six places call it. The four existing places keep their behaviour, because the condition and the call are the same.

Another option is to do the check once at the end of `uploadSilently`, whatever happened inside. I reject it because it would also fire for pending and progressing videos, which are deliberately kept for a later check. If such an item is not locked, the caller would hear that the queue is complete after a poll that settled nothing. Tying the signal to the deletion keeps the meaning narrow: an item has left the queue, so it is worth asking whether anything is still running.

The order inside each branch is important. The deletion has to come before the lock check, otherwise the item being removed could still count as locked and suppress the signal. `queueItem.delete()` and `item.delete()` are already the first statements in both branches, so I only need to place the new call after them. I put it after the error log line as well, so that the reason for the removal is recorded before the caller reacts to completion and possibly shuts things down.

A caller will notice one thing: `onCompleted` can now arrive after a failed transcoding or an invalid item, where it did not before. This fits what the callback already means here, since it reports that no item is locked and not that a particular video succeeded. The push handlers already treat it this way: both `initPusherFirst` and `initPusherSecond` delete the item and then run the same check. The classes that receive an `UploadVideoManagerImpl` and the module that constructs it need no change, because neither the constructor nor any public signature moves.

Two comments need attention. The one in the `else` branch says that no callback is invoked, which becomes false, so it has to explain the new behaviour instead. The KDoc of `uploadSilently` should also state that completion is signalled whenever the item is deleted there. Its statement that throwables are only logged, without unlocking the item or using an error callback, stays correct, because I do not touch that handling.

A test should pin down both silent endings with a fake queue. With a single item and a failed status, the item is deleted and `onCompleted` runs exactly once; the same holds for an item whose `transcodingJobId` is null. With a second locked item in the queue, `onCompleted` does not run in either case. A pending status should leave the item in place and trigger no completion, and a completed status should still give one call when nothing else is locked.

@@ -149,7 +149,9 @@
     /**
      * Handles items already notified. It uploads nothing and asks once for transcoding status,
      * using the job id and transcoding id that upload saved. Throwables are only logged: the item
-     * is neither unlocked nor reported through an error callback.
+     * is neither unlocked nor reported through an error callback. Whenever the item is deleted here,
+     * because transcoding completed, because it failed or because its fields are not valid,
+     * onCompleted is called if no remaining queue item is locked.
      */
     override suspend fun uploadSilently(
         queueItem: LocalQueueItem,
@@ -173,6 +175,9 @@
             // why the item disappeared.
             queueItem.delete()
             Logger.tag("QUEUE_TAG").e("{UploadVideoManager} error checking video transcoding status = LocalQueueItem fields not valid: $queueItem")
+            // The deleted item may have been the last one running, so the end of the queue has to be
+            // signalled from here too.
+            completeIfQueueIdle(onCompleted)
         }
     }
 
@@ -706,6 +711,17 @@
         getQueueItemsByAlbumUC().any { it.isLocked }
 
     /**
+     * Signals the end of the queue when no queue item is locked. Call it only after the current item
+     * has been deleted or saved as unlocked, because otherwise its own lock still counts and the
+     * signal is lost.
+     */
+    private suspend fun completeIfQueueIdle(onCompleted: () -> Unit) {
+        if (!isQueueRunning()) {
+            onCompleted()
+        }
+    }
+
+    /**
      * Looks the item up by the remote id the push event carries; when nothing matches, only a log
      * line is written.
      */
@@ -761,9 +777,7 @@
         )
         // The check runs after the save, so this item's own cleared lock is already stored when
         // the queue is checked.
-        if (isQueueRunning().not()) {
-            onCompleted()
-        }
+        completeIfQueueIdle(onCompleted)
     }
 
 
@@ -812,9 +826,7 @@
         onComplete: () -> Unit,
     ) {
         deleteQueueItemByRemoteId(remoteId)
-        if (!isQueueRunning()) {
-            onComplete()
-        }
+        completeIfQueueIdle(onComplete)
     }
 
     /**
@@ -825,9 +837,7 @@
         onComplete: () -> Unit,
     ) {
         deleteQueueItemByRemoteId(remoteId)
-        if (!isQueueRunning()) {
-            onComplete()
-        }
+        completeIfQueueIdle(onComplete)
     }
 
     /**
@@ -902,14 +912,15 @@
                         // Completed transcoding removes the item and calls onComplete only when no
                         // queue item is still locked.
                         item.delete()
-                        if (!isQueueRunning()) {
-                            onComplete.invoke()
-                        }
+                        completeIfQueueIdle(onComplete)
                     }
                     else -> {
-                        // Any other status also removes the item, but no callback is invoked.
+                        // Any other status is final as well, so the item is removed. A failed video
+                        // can be the last one running, so the end of the queue is signalled under
+                        // the same condition as for a completed one.
                         item.delete()
                         Timber.tag("QUEUE_TAG").e("{UploadVideoManager} video transcoding for queue item ${originalItem.id} had an error. This video will not be available")
+                        completeIfQueueIdle(onComplete)
                     }
                 }
             }
